Several process attribute names are written out as full literals even though they are built from other constants in this interface. The process instance id repeats the instance attribute name and the dot separator. The data-context status attribute repeats the context name. The step title repeats the process name value. Comments already warn that these must be kept in step by hand, which is easy to miss. The values should instead follow the constants they are made from, while staying exactly the same text and still usable wherever a compile-time constant is needed today.

Three attribute names in this interface are spelled out in full. `PROCESS_INSTANCE_ID` is the literal "ProcessInstance.Id", which is `PROCESS_INSTANCE`, then `DOT_OPERATOR`, then "Id". `PROCESS_DATA_CONTEXT_ATTR_STATUS` is "MediaManager.OTMMStatus", which starts with the `PROCESS_CONTEXT` value and a dot. `STEP_LOCAL_NAME` is "LocalTitle", the same text as `PROCESS_NAME` a few lines above. The javadoc on the first two says outright that someone has to update them by hand when the parts change. That is the duplication: one fact is stored in two places, and only a comment ties them together.

The fix is to write each value as a concatenation of the constants it is made from. In Java, a `static final String` whose initializer joins other constant variables and string literals with `+` is still a constant expression. So the fields stay compile-time constants. They can still appear in `case` labels and annotation values, and callers that were compiled earlier still inline the same text. That matters because callers elsewhere in the program probably use these names in lookups against the engine, and any change in the text would break those lookups.

One ordering problem has to be handled. `DOT_OPERATOR` is declared after `PROCESS_INSTANCE_ID` and `PROCESS_DATA_CONTEXT_ATTR_STATUS`. In an interface, the forward-reference rule applies to field initializers just as in a class. A simple-name use of `DOT_OPERATOR` before its declaration is a compile error, even though the value is a constant. I could write `BPMConstants.DOT_OPERATOR`, because a qualified name escapes the rule, but that reads oddly inside the interface itself. I prefer to move the `DOT_OPERATOR` declaration up, right after the three context names, with a short comment saying that later names are composed with it. Its name, type and value do not change, so moving it within the interface is invisible to callers.

For `STEP_LOCAL_NAME` I considered leaving the literal. The two names describe different things: the title of a process and the local title of a step. They only happen to share the engine attribute "LocalTitle". Still, it is the same engine attribute, so making `STEP_LOCAL_NAME` equal to `PROCESS_NAME` states that they are one attribute. I note this in a comment so nobody later "fixes" one without the other.

I keep `PROCESS_INSTANCE` and `PROCESS_CONTEXT` as they are. They are the roots, and the derived names should follow them. I do not introduce a new constant for the "Id" or "OTMMStatus" suffixes. Each appears once, and a named constant for a single use would add a name without removing any duplication.

For examples: today `PROCESS_INSTANCE_ID` is the literal "ProcessInstance.Id". After the change it is `PROCESS_INSTANCE + DOT_OPERATOR + "Id"`, which is "ProcessInstance" + "." + "Id", or "ProcessInstance.Id". Likewise `PROCESS_DATA_CONTEXT_ATTR_STATUS` goes from the literal "MediaManager.OTMMStatus" to "MediaManager" + "." + "OTMMStatus", the same string. `STEP_LOCAL_NAME` stays "LocalTitle". Because the compiler folds these expressions, the class file holds the same constant values as before.

The two javadoc comments that warn about manual updates become false and must be rewritten. They should now say the value is built from the named constants and stays a compile-time constant. No other comment mentions these fields or the position of `DOT_OPERATOR`. The status strings, sort values and the `BPMSelectorProperty` enum are not touched.

A test should pin each derived constant to its exact expected text: "ProcessInstance.Id", "MediaManager.OTMMStatus" and "LocalTitle". Then a later change to a root constant shows up as a visible failure instead of a silent shift in an engine attribute name. A second check could use `PROCESS_INSTANCE_ID` as a `case` label in a `switch`. That confirms the field is still a constant expression, which is the property callers depend on.

@@ -30,6 +30,11 @@
 	public final static String PROCESS_CONTEXT_PRIVATE = "MediaManagerPrivate";
 	public final static String PROCESS_CONTROLLER_CONTEXT = "ImportController";
 	/**
+	 * Separator between a prefix and an attribute name. It is declared before the composed names
+	 * below because they are built from it.
+	 */
+	public final static String DOT_OPERATOR = ".";
+	/**
 	 * Four separate status strings. Callers comparing a status must use the exact value, including
 	 * case.
 	 */
@@ -43,18 +48,17 @@
 	public final static String PROCESS_CREATE_TIME = "CreationTime";
 	public final static String PROCESS_END_TIME = "EndTime";
 	/**
-	 * This literal equals PROCESS_INSTANCE, then DOT_OPERATOR, then "Id". Changing either of those
-	 * does not update it.
+	 * Built from PROCESS_INSTANCE, then DOT_OPERATOR, then "Id", so it follows those constants.
+	 * It is still a compile-time constant.
 	 */
-	public final static String PROCESS_INSTANCE_ID = "ProcessInstance.Id";
+	public final static String PROCESS_INSTANCE_ID = PROCESS_INSTANCE + DOT_OPERATOR + "Id";
 	/**
-	 * This literal starts with the PROCESS_CONTEXT value and a dot, so it must be updated by hand
-	 * if that constant changes.
+	 * Built from PROCESS_CONTEXT, then DOT_OPERATOR, then "OTMMStatus", so it follows those
+	 * constants. It is still a compile-time constant.
 	 */
-	public final static String PROCESS_DATA_CONTEXT_ATTR_STATUS = "MediaManager.OTMMStatus";
+	public final static String PROCESS_DATA_CONTEXT_ATTR_STATUS = PROCESS_CONTEXT + DOT_OPERATOR + "OTMMStatus";
 	public final static String CUSTOM_PROCESS_ATTRIBUTE = "CUSTOM_PROCESS_ATTRIBUTE";// to get custom process attributes
 	public final static String AUTO_RUN_PROCESSES_ATTRIBUTE = "AUTORUN_PROCESSES";// to get auto run processes mapping
-	public final static String DOT_OPERATOR = ".";
 	public final static String DESC = "Desc";
 	public final static String ASC = "Asc";
 	// - Process Task Assignment Visibility attributes
@@ -64,7 +68,10 @@
 	public final static String RECEIVED_TIME = "ReceivedTime";
 	public final static String PRIORITY = "Priority";
 	public final static String WORK_STEP_NAME = "CurrentStep";
-	public final static String STEP_LOCAL_NAME = "LocalTitle";
+	/**
+	 * Steps and processes share the same local title attribute, so this follows PROCESS_NAME.
+	 */
+	public final static String STEP_LOCAL_NAME = PROCESS_NAME;
 	public final static String COMMA = ",";
 
 	public final static String ACCESS_CONTEXT = "ACCESS_CONTEXT";
